When a request succeeds but carries no data, a caller of the resource handler is only told that progress has stopped. Nothing says that the request succeeded, so operations that return nothing cannot be confirmed to the user. Callers should be able to react to a success without data. Callers that do not ask for this should get exactly the callbacks they get today.

In the `Resource.STATE_SUCCESS` branch, `handle` invokes `progressConsumer` with false and `progressUpdateConsumer` with null, and then passes `resource.data` to `resultConsumer` only if the data is not null. For null data the safe call short-circuits and the branch ends. The two progress callbacks say that the work has stopped, but not how it ended, and a failed request probably stops progress in the same way. A caller whose operation legitimately returns nothing therefore has no callback that means success.

The simplest idea is to call `resultConsumer` with null, but its type is `(T) -> Unit`, so null does not fit a general `T`. Widening the parameter to `T?` would force existing lambdas to handle a value they never receive today. A separate optional callback fits the chaining style better, so I add a `noData` setter that takes a `() -> Unit` and returns the handler like the others. I avoid the name `empty` because an empty list is still data and must keep going to `result`.

The branch needs some care. Appending an elvis operator to the existing `resource.data?.let { ... }` looks tempting, but the value of that block is the value of `resultConsumer?.invoke(it)`, which is null when no result callback is set. A caller that registered only `noData` would then be told there is no data even though data arrived. I read `resource.data` into a local value and branch on whether it is null, so the choice depends on the data alone and exactly one of the two paths is taken.

Take a success whose data is the string "abc". Today the calls are progress false, progress update null and result "abc", and they stay the same in the same order. Take a success whose data is null: today only the two progress calls happen, while afterwards `noData` follows them if it is registered. If it is not registered, the safe call on `noDataConsumer` does nothing, so the outcome is what it is now. `HistoryUseCaseCallback` and `SdkConfigUseCaseCallback` hand a `ResourceHandler` on to their use cases, and they need no change, because the class keeps its type and its existing setters.

Tests should cover success with null data with and without `noData` registered, and should check that the callback runs once, after both progress callbacks. They should also cover success with data when only `noData` is set, which must stay silent, and an empty list, which must reach `result`. One more case should confirm that loading and error states never trigger `noData`, since only the success branch invokes it. As with the other callbacks, registering it twice keeps the last one, because the setter simply overwrites the field.

@@ -16,6 +16,7 @@
     private var errorListConsumer: ((Map<String, String>) -> Unit)? = null
     private var errorThrowableConsumer: ((Throwable) -> Unit)? = null
     private var resultConsumer: ((T) -> Unit)? = null
+    private var noDataConsumer: (() -> Unit)? = null
 
     /**
      * Each setter replaces any earlier callback of its kind, so the last registration wins.
@@ -47,6 +48,16 @@
 
     fun result(consumer: (T) -> Unit): ResourceHandler<T> {
         resultConsumer = consumer
+        return this
+    }
+
+    /**
+     * Registers a callback for a success that carries no data, where [result] is not called.
+     * An empty collection still counts as data and goes to [result]. Loading and error states
+     * never call it.
+     */
+    fun noData(consumer: () -> Unit): ResourceHandler<T> {
+        noDataConsumer = consumer
         return this
     }
 
@@ -86,8 +97,13 @@
             Resource.STATE_SUCCESS -> {
                 progressConsumer?.invoke(false)
                 progressUpdateConsumer?.invoke(null)
-                resource.data?.let {
-                    resultConsumer?.invoke(it)
+                // The data alone decides which callback applies. Data that arrives while no result
+                // callback is set must not be reported as missing.
+                val data = resource.data
+                if (data != null) {
+                    resultConsumer?.invoke(data)
+                } else {
+                    noDataConsumer?.invoke()
                 }
             }
         }
